The receivable-plan change log entity stores only raw values. Every place that writes a row has to spell the "RECV" or "INV" type code by hand and fill the date fields one by one. Every reader has to remember three things: the type decides what the two dates mean, the amounts must be compared with compareTo, and a null on either side needs care. The entity should provide the canonical type codes and a consistent way to build a receipt-date or invoice-date change entry. It should also answer the usual questions directly: which kind of change a row is, whether the date or the amount really changed, and by how much. The table mapping must stay exactly as it is.

The entity maps one row of the change log: the plan id, an old and a new date, a type, a reason, three nullable flags, the applying user, the confirmation id and the amounts before and after. Apart from the field declarations it has only plain getters and setters. The comments in the file already describe rules that callers must follow by themselves. The type is a free String where "RECV" means receipt and "INV" means invoice, and case matters. The two dates have to be read together with the type. The amounts must be compared with compareTo, because equals treats 100.0 and 100.00 as different. Each of these rules is written down but nothing in the class enforces or applies it, so every service that writes or reads a log row repeats the same small logic.

The conversion code copies every field between DO, DTO/payload and VO through getters and setters. So the entity is also the obvious home for behaviour that belongs to a log entry itself. What is missing splits into three parts: canonical codes for the type, a way to build a correctly typed date-change row, and read-side answers about the change.

For the codes I add two public static final Strings, TYPE_RECV with "RECV" and TYPE_INV with "INV", taken directly from the column comment. Static fields are never persistent attributes under JPA, so the table and the generated SQL stay as they are. I considered an enum with a converter. But the column is a String, existing rows may hold any text, and the VO carries the type as a String as well. A converter would change how existing data is read and would break whatever the VO expects, so plain constants are the compatible choice.

For construction I add two static factories, ofRecvDateChange and ofInvDateChange. Each takes the plan id, the old date, the new date, the reason and the applying user, and both delegate to one private ofDateChange that fills the row. That keeps the code and the meaning of the two dates tied together in one place. A caller that goes through the factories can no longer write "recv" in lower case, or get an invoice type from the receipt factory. The amounts and the confirmation id are not always present on a date change, so they stay out of the factory signature. For the amounts I add a fluent withAmounts(before, after) that sets both and returns the same instance. Then a caller who does have them can chain it, and a caller who does not can leave them null as today. The confirmation id keeps using its existing setter.

The implicit no-argument constructor stays untouched. The factories are static methods and add no constructor, so JPA and the MapStruct implementation, which calls new ConRecvplanChangeLogDO(), still work unchanged.

For reading I add matchesRecvType and matchesInvType next to getType. Each compares the stored value with the constant using equals, called on the constant so that a null type simply gives false. Near the end I add dateChanged, dateShiftDays, amountChanged and amountDiff. I deliberately give none of them a get or is prefix. The entity's accessors follow bean naming, and MapStruct, Jackson and possibly property-based access in BaseModel would treat getAmtDiff or isAmountChanged as a bean property. MapStruct could then try to map a new "amountChanged" source property, and a serializer could add fields to any JSON built from the entity. The mapping annotations sit on the fields, so access is probably field-based and Hibernate would ignore the methods anyway. Still, names that are not bean accessors avoid the question entirely and need no @Transient.

dateChanged uses Objects.equals on the two LocalDate values. LocalDate.equals is exact, and Objects.equals covers the null cases: both null counts as unchanged, exactly one null counts as changed. dateShiftDays returns a Long. It is null when either date is missing, and otherwise ChronoUnit.DAYS.between(oldRecvOrInvDate, recvOrInvDate). The sign shows the direction, so a positive value means the date moved later. I return null instead of 0 for missing dates because 0 would claim "no shift", which a missing date does not show.

amountChanged is where the existing comment points. When both amounts are present it returns beforeAmt.compareTo(afterAmt) != 0. When at least one is null it returns true unless both are null, so adding or dropping an amount counts as a change and two absent amounts do not. amountDiff returns afterAmt.subtract(beforeAmt), or null if either side is missing, for the same reason as the days.

Two examples. A row has oldRecvOrInvDate 2024-03-01 and recvOrInvDate 2024-03-15. Today a reader has to do the date arithmetic by hand. With the new methods dateChanged gives true and dateShiftDays gives 14. Swap the dates and it gives -14. A row has beforeAmt 100.0 and afterAmt 100.00. Today beforeAmt.equals(afterAmt) is false, so a careless reader reports a change. amountChanged gives false, and amountDiff gives 0.00, because subtract keeps the larger scale of 2. With beforeAmt 100 and afterAmt null, amountChanged gives true and amountDiff gives null.

Besides the code, two comments need updating. The comment on type tells readers to match the codes with equals. That is still correct, but it should now point to the constants and the two matching methods. The comment on the amounts describes the compareTo rule, which amountChanged now applies, so it should say so. The comment on the dates stays true and stays as it is. The amount comment sits a few lines above the afterAmt field, after which the factories go, so both changes fall into one contiguous region. The other regions are the imports, the class opening for the constants, the comment on type, the getType getter, and the end of the class.

The only imports needed are java.time.temporal.ChronoUnit and java.util.Objects, both from the standard library. No new library dependency is involved. No existing getter, setter or field changes name, type or behaviour, so the MapStruct mapper compiles as before and copies the same values.

A test should pin down the following. ofRecvDateChange sets type "RECV", and ofInvDateChange sets "INV", together with the given plan id, dates, reason and user, and leaves the amounts and confirmation id null. withAmounts returns the same instance. matchesRecvType is false for "recv" and for null. dateShiftDays is 14 for the first example, -14 reversed, and null when one date is missing. amountChanged is false for 100.0 against 100.00, true for 100 against null, and false for null against null. amountDiff is 0.00 in the first case and null in the second.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,15 @@
 @Where(clause = "delete_flag= 0")
 public class ConRecvplanChangeLogDO extends BaseModel implements Serializable {
 
+    /**
+     * 类型：收款
+     */
+    public static final String TYPE_RECV = "RECV";
+    /**
+     * 类型：开票
+     */
+    public static final String TYPE_INV = "INV";
+
     @Comment("收款计划ID")
     @Column
     private Long recvplanId;
@@ -43,7 +54,8 @@
     @Column
     private LocalDate recvOrInvDate;
     // A free String with no check here, so any text can be stored; match the codes with equals,
-    // since a different case is stored as a distinct value.
+    // since a different case is stored as a distinct value. Use TYPE_RECV / TYPE_INV and
+    // matchesRecvType / matchesInvType instead of spelling the codes by hand.
     @Comment("类型，RECV-收款，INV-开票")
     @Column
     private String type;
@@ -62,7 +74,7 @@
     @Column
     private Long rcvpConfirmId;
     // To tell whether the amount really changed, compare beforeAmt and afterAmt with compareTo:
-    // equals returns false for 100.0 against 100.00.
+    // equals returns false for 100.0 against 100.00. amountChanged applies this rule.
     @Comment("变更前金额")
     @Column
     private BigDecimal beforeAmt;
@@ -70,6 +82,46 @@
     @Column
     private BigDecimal afterAmt;
 
+    /**
+     * 构建收款日期变更日志
+     */
+    public static ConRecvplanChangeLogDO ofRecvDateChange(final Long recvplanId, final LocalDate oldDate,
+                                                          final LocalDate newDate, final String reason,
+                                                          final Long applyUserId) {
+        return ofDateChange(TYPE_RECV, recvplanId, oldDate, newDate, reason, applyUserId);
+    }
+
+    /**
+     * 构建开票日期变更日志
+     */
+    public static ConRecvplanChangeLogDO ofInvDateChange(final Long recvplanId, final LocalDate oldDate,
+                                                         final LocalDate newDate, final String reason,
+                                                         final Long applyUserId) {
+        return ofDateChange(TYPE_INV, recvplanId, oldDate, newDate, reason, applyUserId);
+    }
+
+    private static ConRecvplanChangeLogDO ofDateChange(final String type, final Long recvplanId,
+                                                       final LocalDate oldDate, final LocalDate newDate,
+                                                       final String reason, final Long applyUserId) {
+        ConRecvplanChangeLogDO log = new ConRecvplanChangeLogDO();
+        log.setType(type);
+        log.setRecvplanId(recvplanId);
+        log.setOldRecvOrInvDate(oldDate);
+        log.setRecvOrInvDate(newDate);
+        log.setReason(reason);
+        log.setApplyUserId(applyUserId);
+        return log;
+    }
+
+    /**
+     * 设置变更前后金额
+     */
+    public ConRecvplanChangeLogDO withAmounts(final BigDecimal beforeAmt, final BigDecimal afterAmt) {
+        this.beforeAmt = beforeAmt;
+        this.afterAmt = afterAmt;
+        return this;
+    }
+
     public Long getRecvplanId() {
         return recvplanId;
     }
@@ -86,6 +138,20 @@
         return type;
     }
 
+    /**
+     * 是否为收款类型
+     */
+    public boolean matchesRecvType() {
+        return TYPE_RECV.equals(type);
+    }
+
+    /**
+     * 是否为开票类型
+     */
+    public boolean matchesInvType() {
+        return TYPE_INV.equals(type);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -166,5 +232,42 @@
         this.afterAmt = afterAmt;
     }
 
+    /**
+     * 日期是否变更
+     */
+    public boolean dateChanged() {
+        return !Objects.equals(oldRecvOrInvDate, recvOrInvDate);
+    }
+
+    /**
+     * 日期变更天数，正数为延后，任一日期为空时返回null
+     */
+    public Long dateShiftDays() {
+        if (oldRecvOrInvDate == null || recvOrInvDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(oldRecvOrInvDate, recvOrInvDate);
+    }
+
+    /**
+     * 金额是否变更（按数值比较，忽略精度）
+     */
+    public boolean amountChanged() {
+        if (beforeAmt == null || afterAmt == null) {
+            return beforeAmt != null || afterAmt != null;
+        }
+        return beforeAmt.compareTo(afterAmt) != 0;
+    }
+
+    /**
+     * 金额变更差额（变更后-变更前），任一金额为空时返回null
+     */
+    public BigDecimal amountDiff() {
+        if (beforeAmt == null || afterAmt == null) {
+            return null;
+        }
+        return afterAmt.subtract(beforeAmt);
+    }
+
 
 }
